The LU wrapper factory is harder to read than its small job deserves. Every Create signature spells out full package paths, even for a type in the factory's own package. The main method starts from a null result, nests the subclass attempts in an else branch and opens them with a null test that can never fail. Please cut this repetition so that the exact match and the ordered fallback are obvious at a glance. Behaviour must stay the same for all callers: same overloads, same order of attempts, same writeable defaults, and null when nothing matches.

The factory answers one question: which LU wrapper fits a given INaviObject. If the class name equals EV_LU, it builds a JEV_LU directly; otherwise it asks six subclass factories in turn and keeps the first non-null answer. That is simple, but the code hides it. The variable retval is set to null, reassigned in one branch or tested and reassigned in the other, and returned at the bottom. A reader has to follow it through both branches to learn that the exact match never touches the chain at all.

The first link of the chain makes this worse. It tests retval for null right after a branch in which nothing could have set it, and the comment has to admit that the test is always true and is only there for uniformity. When a comment excuses a redundant condition, I would rather remove the condition. Null is also explained twice, once where retval is declared and once above the return, so the same fact has to be kept right in two spots.

The signatures are the other half of the noise. All four Create overloads write the full package path for both JEV_LU and INaviObject. JEV_LU sits in the same package as the factory, so its simple name already resolves. INaviObject lives elsewhere and needs a single import. A single-type import takes precedence over any type of the same name in the package, so the simple name cannot be captured by something else. The compiled signatures are identical, which matters because callers across the plugins and wrappers use the one-argument form, the boolean form and the attribute-list form.

For the body I return at once on the exact match and let the method continue flat with the fallback. The result of JEV_LUNFactory then initialises retval directly, and the other five attempts keep their null tests, which do real work. I considered a list of factories with a loop, but these are static Create calls on separate classes, so a loop would need an interface with adapters or reflection, far more machinery than six lines justify. I also considered returning after each attempt, but that needs a local and a return per factory and adds repetition instead of removing it.

Take an object whose class name is EV_LU, passed with true and a null attribute list. Today retval starts null, the comparison succeeds, retval becomes a new JEV_LU built from those three arguments, and the bottom return hands it back. With the new body the same constructor call with the same arguments is returned straight away. In neither case is a subclass factory consulted.

Now take an object with another class name that JEV_LUNFactory declines with null and JEV_SLUFactory accepts. Today the always-true test lets the first call through, the second test sees null and calls JEV_SLUFactory, and the remaining four tests find a value and skip their calls. Afterwards the first call runs unconditionally and everything from the second test on is the same, so the same wrapper comes back. If all six decline, retval is still null and null is returned, as now. A null naviobj still fails on getInstanceName, before any factory is called.

What must not drift is the order of the factories and the flags the short overloads pass. The single-argument form passes false while the attribute-list form passes true; that asymmetry is easy to smooth over by accident in a tidy-up, and the folder wrapper relies on the attribute-list form, so I leave those bodies and the comment about it alone. A test worth having would pin four things: EV_LU gives a plain JEV_LU, a class name known to a later factory gives that factory's wrapper, an unrelated class name gives null, and each short overload forwards its present flag. The comments need care too: the remark about the always-true test goes with the test, and the two notes on null become one above the return, still telling callers to handle it.

@@ -1,4 +1,6 @@
 package com.emc.navisphere.gui.wrappers;
+
+import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * Class Factory for JEV_LU
@@ -8,7 +10,7 @@
 	 * Initialize an object directly from a NaviObject
 	 * @param naviobj NaviObject from which to initialize
 	 */
-	public static com.emc.navisphere.gui.wrappers.JEV_LU Create(com.emc.navisphere.commapi.interfaces.INaviObject naviobj) {
+	public static JEV_LU Create(INaviObject naviobj) {
 		return Create(naviobj,false,null);
 	}
 	/**
@@ -16,7 +18,7 @@
 	 * @param naviobj NaviObject from which to initialize
 	 * @param IsLiveAndWriteable True if the object is writeable against perserver,false otherwise
 	 */
-	public static com.emc.navisphere.gui.wrappers.JEV_LU Create(com.emc.navisphere.commapi.interfaces.INaviObject naviobj, boolean IsLiveAndWriteable) {
+	public static JEV_LU Create(INaviObject naviobj, boolean IsLiveAndWriteable) {
 		return Create(naviobj,IsLiveAndWriteable,null);
 	}
 	/**
@@ -24,7 +26,7 @@
 	 * @param naviobj NaviObject from which to initialize
 	 * @param AttributesAvailable String[] of properties and attributes that exist as members of this class
 	 */
-	public static com.emc.navisphere.gui.wrappers.JEV_LU Create(com.emc.navisphere.commapi.interfaces.INaviObject naviobj,String[] AttributesAvailable) {
+	public static JEV_LU Create(INaviObject naviobj,String[] AttributesAvailable) {
 		// This overload passes true for IsLiveAndWriteable, while the single-argument form passes
 		// false, so supplying an attribute list also makes the wrapper writeable.
 		return Create(naviobj,true,AttributesAvailable);
@@ -35,32 +37,25 @@
 	 * @param IsLiveAndWriteable True if the object is writeable against perserver,false otherwise
 	 * @param AttributesAvailable String[] of properties and attributes that exist as members of this class
 	 */
-	public static com.emc.navisphere.gui.wrappers.JEV_LU Create(
-		com.emc.navisphere.commapi.interfaces.INaviObject naviobj
+	public static JEV_LU Create(
+		INaviObject naviobj
 		,boolean IsLiveAndWriteable
 		,String[] AttributesAvailable
 		)
 	{
-		// Stays null when the class is not EV_LU and no subclass factory accepts it, so callers
-		// must handle a null result.
-		com.emc.navisphere.gui.wrappers.JEV_LU retval = null;
-
 		//Exact class match, otherwise try the subclass factories in turn
 		if(naviobj.getInstanceName().getClassName().equals("EV_LU"))
-			retval = new com.emc.navisphere.gui.wrappers.JEV_LU(naviobj,IsLiveAndWriteable,AttributesAvailable);
-		else
-		{
-			// Order matters: the first factory to return non-null wins and the later ones are
-			// skipped. The null test is always true on this first line but keeps the chain uniform
-			// for reordering.
-			if(retval==null) retval=JEV_LUNFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_SLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_ConcreteLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_MLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_InternalLUNFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-			if(retval==null) retval=JEV_CelerraDeviceFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
-		}
-		// Null here means no wrapper in the LU family matched the object's class name.
+			return new JEV_LU(naviobj,IsLiveAndWriteable,AttributesAvailable);
+
+		// Order matters: the first factory to return non-null wins and the later ones are skipped.
+		JEV_LU retval=JEV_LUNFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		if(retval==null) retval=JEV_SLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		if(retval==null) retval=JEV_ConcreteLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		if(retval==null) retval=JEV_MLUFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		if(retval==null) retval=JEV_InternalLUNFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		if(retval==null) retval=JEV_CelerraDeviceFactory.Create(naviobj,IsLiveAndWriteable,AttributesAvailable);
+		// Null here means the class is not EV_LU and no subclass factory accepted it, so callers
+		// must handle a null result.
 		return retval;
 	}
 }
